The square-root-of-a-half power check in the roots test does its own parsing and comparison because the shared closeness helper only allows a fixed 1e-9 error. When that check fails, it does not show the string Float produced. A non-numeric result such as ERROR surfaces as a parse error rather than a failed assertion. All closeness checks should report the actual result string, with the tolerance chosen per check.

The helper assertClose parses the result with Double.parseDouble and compares it against the expected double. It always allows an error of 1e-9 and passes the result string as the assertion message. The pow("2", "-0.5") check needs a looser 1e-7, so it cannot use the helper. It calls assertEquals(double, double, double) directly with no message. If Float.pow returned, say, "0.7071", the failure would show only two doubles, expected 0.7071067811865476 against 0.7071. The digit string Float actually produced would be missing, and that string is what someone debugging decimal output needs. Also, when a result is not a number at all, for example the "ERROR" that divide gives for a zero divisor, Double.parseDouble throws a NumberFormatException. JUnit then reports an error rather than an assertion failure.

I want one helper that every closeness check can use. So I add an overload of assertClose that takes the tolerance, and make the existing two-argument version delegate to it with 1e-9. Existing callers then behave exactly as before. I considered widening the original helper's tolerance, but that would loosen the sqrt(2) and 2^1.5 checks, which must stay at 1e-9.

Inside the new overload I catch NumberFormatException and call fail with "not a number: " followed by the string. A non-numeric result then becomes an ordinary failure that names the value. For numeric strings nothing changes. Results like "1000000." with a trailing point parse fine with Double.parseDouble. Calling fail needs a new static import from org.junit.Assert. The return after fail only satisfies definite assignment of the parsed value.

The pow("2", "-0.5") check then calls assertClose(Math.pow(2, -0.5), ..., 1e-7). It keeps exactly the same expected value and the same 1e-7 bound, so no check is loosened, but a mismatch now prints the result string. For a correct result near 0.70710678118 the outcome is the same as today: the test passes. I update the helper comments so they describe the tolerance parameter and the non-numeric case accurately.

@@ -10,13 +10,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FloatTest {
 
     private static void assertClose(double expected, String actual) {
-        // Parses the result as a double and allows an error of 1e-9, showing the string on
-        // failure.
-        assertEquals(actual, expected, Double.parseDouble(actual), 1e-9);
+        // Allows an error of 1e-9, showing the string on failure.
+        assertClose(expected, actual, 1e-9);
+    }
+
+    private static void assertClose(double expected, String actual, double tolerance) {
+        // Parses the result as a double and allows the given error, showing the string on
+        // failure. A result that is not a number, such as ERROR, fails naming that string
+        // instead of ending the test with a NumberFormatException.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            fail("not a number: " + actual);
+            return;
+        }
+        assertEquals(actual, expected, parsed, tolerance);
     }
 
     @Test
@@ -59,7 +73,7 @@
         assertEquals(Float.findSqRoot("2"), Float.pow("2", "0.5"));
         // a tenth root of zero or of a number below about 0.08 has a slope below 1
         assertEquals("0.0", Float.pow("0", "1.5"));
-        assertEquals(Math.pow(2, -0.5), Double.parseDouble(Float.pow("2", "-0.5")), 1e-7);
+        assertClose(Math.pow(2, -0.5), Float.pow("2", "-0.5"), 1e-7);
     }
 
     @Test
